Tapping "Reset consents" in the debug section resets the consents immediately. One stray tap therefore throws away the consent state that a tester has just set up, and the toast only reports it afterwards. Please have the button ask for confirmation first. The consents should be reset, and the existing toast shown, only after the tester explicitly agrees. Cancelling, tapping outside the prompt or pressing back must leave the consents alone and show no toast. An open prompt should survive a rotation of the device. The button's label and the toast text stay the same.

`ResetConsentsButton` passes `OutlinedButton` an `onClick` lambda that calls `debugConsentsViewModel.resetConsents()` and then shows a toast. Nothing sits between the tap and the call, so the first moment the tester can notice a mistake is when "The consents have been reset" appears. By then the state is gone. The button lives in a debug section made for trying out consent behaviour, where a particular set of choices may have taken several steps to reach.

What is missing is a step at which the tester can back out. A modal prompt suits this, because the screen already uses Material 3 and `AlertDialog` comes from the same library as `OutlinedButton` and `Text`. An undo action after the reset would be the other obvious route. It would need a way to restore the earlier consents, and the only operation this button uses on the view model is `resetConsents()`. Asking first needs nothing new from the view model, so that is the smaller and safer choice.

The button therefore only records that the prompt should be open, in a boolean called `showConfirmation`. While that value is true, `ResetConsentsButton` composes a small private composable, `ResetConsentsDialog`, which takes an `onConfirm` and an `onDismiss` callback. The dialog knows nothing about the view model or the activity. The reset and the toast stay in `ResetConsentsButton`, where `activity` and `debugConsentsViewModel` are already at hand.

I keep the boolean in `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the prompt would silently vanish halfway through a decision. A saved boolean brings it back still waiting for an answer. The callbacks are created again during composition, so after a rotation the confirm callback uses the new activity for the toast and not the old one.

Take a single tap on "Reset consents" as an example. Under the present lines, `resetConsents()` runs once and the toast shows. Under the new lines, `showConfirmation` goes from false to true, the dialog titled "Reset consents?" appears, `resetConsents()` has run zero times and there is no toast. If the tester then taps "Reset", the value goes back to false, `resetConsents()` runs once and the same toast text appears. If the tester taps "Cancel" instead, the value goes back to false and nothing else happens.

There are more ways to leave a dialog than its two buttons. Pressing back or tapping outside arrives through `onDismissRequest`, so I pass the same `onDismiss` there as to the "Cancel" button, and every exit except "Reset" is harmless. In `onConfirm` I set `showConfirmation` to false before calling `resetConsents()`, so the dialog is already on its way out when the reset happens. The existing comment about the toast remains correct, because the toast still directly follows the non-suspending call, so I move it along with that call.

The dialog opens in its own window, so composing it next to the button does not disturb the layout the button sits in. `ResetConsentsButton` keeps its signature, so any caller compiles as before, but every place that uses it gets the prompt. That is intended, since the risk belongs to the button and not to one screen. The introductory comment at the top says that the other button resets the consents and confirms with a toast. That would now be misleading, because confirming becomes something the tester does beforehand, so I reword it.

A Compose UI test should pin down three paths. After one tap on the button, the prompt is displayed and the view model has received no reset. After "Cancel" or a back press, the prompt is gone and there is still no reset. After "Reset", the prompt is gone and exactly one reset has arrived. Restoring the saved state while the prompt is open deserves a fourth case. Because the button obtains its view model through `hiltViewModel()`, such a test probably needs a Hilt test activity as its host.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug section for a lazy list: a title plus two buttons that act on consents through
- * DebugConsentsViewModel. One button shows consents for the current activity, and the other resets
- * them and confirms with a toast. Each entry is wrapped in ItemContainer, a rounded, shadowed
+ * DebugConsentsViewModel. One button shows consents for the current activity. The other resets them
+ * after confirmation and shows a toast. Each entry is wrapped in ItemContainer, a rounded, shadowed
  * card. Both buttons get the view model with hiltViewModel, so under the same view-model store
  * owner they share one instance.
  */
@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -58,18 +64,26 @@
 fun ResetConsentsButton() {
     val activity = LocalActivity.current
     val debugConsentsViewModel: DebugConsentsViewModel = hiltViewModel()
+    // Saveable, so an open dialog survives a rotation.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
 
     OutlinedButton(
         modifier = Modifier.padding(top = Spacing.x100),
-        onClick = remember(debugConsentsViewModel, activity) {
-            {
+        onClick = { showConfirmation = true }
+    ) { Text("Reset consents") }
+
+    if (showConfirmation) {
+        ResetConsentsDialog(
+            onConfirm = {
+                showConfirmation = false
                 debugConsentsViewModel.resetConsents()
                 // resetConsents is a plain, non-suspending call, so the toast appears as soon as
                 // it returns.
                 Toast.makeText(activity, "The consents have been reset", Toast.LENGTH_SHORT).show()
-            }
-        }
-    ) { Text("Reset consents") }
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
 }
 
 @Composable
@@ -86,6 +100,22 @@
             }
         }
     ) { Text("Show consents") }
+}
+
+@Composable
+private fun ResetConsentsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Called for a back press or a tap outside the dialog, which both count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("Reset consents?") },
+        text = { Text("The current consents will be reset.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Reset") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 @Composable
